The six amounts on a transaction result (request, paid, discount, supply, VAT and remaining balance) can only be read back as text. Anyone who wants to add, subtract or compare them has to convert the text alone, and has to know that an amount may be missing. Let callers read each amount as an exact decimal number. A missing amount must come back as missing, not as zero, and text that is not a number must fail with an error that says which amount is wrong. The existing text getters and setters must behave as they do now.

The amounts in this class are strings from end to end. The comment on discountAmount says so, and getDiscountAmount, getPaidAmount, getRequestAmount and getVatAmount each return their field untouched. The same comment admits the consequence: any arithmetic on these values needs parsing, and an unset amount is null rather than 0. So the class states the burden and leaves it with whoever holds the result.

The burden is heavier than one conversion call, because the text arrives by more than one route. In the purchase flow I know that some amounts are set through String.valueOf, while elsewhere the discount, VAT and supply amounts are passed straight through as they come from a response. Straight passing can leave a plain null. String.valueOf on a missing object leaves the four letters null as text. Whether the response amounts are objects or primitives still has to be checked, but a reader of this class should not need to know.

The number type needs care too. A long would match the other result class that the comment mentions, but nothing here promises whole numbers. If a response amount is a double, String.valueOf writes ten million as 1.0E7, and a long conversion rejects that. A double as the return type would accept it, yet binary fractions are a poor base for adding money. BigDecimal reads 1000, 1000.0 and 1.0E7 alike and keeps the exact value, so I choose it. It is in the standard library and needs one import.

I considered changing the fields themselves to BigDecimal and keeping the string getters as a view. That would alter what the getters give back: a padded or empty string would not survive the trip, and a malformed one would fail in the setter, in the middle of building a result for a payment that has already gone through. Keeping the strings as the stored form and converting on request leaves every present call with what it gets today.

So each amount gets a companion method next to its getter: parseDiscountAmount, parsePaidAmount, parseRemainBalance, parseRequestAmount, parseSupplyAmount and parseVatAmount. I avoid the get prefix on purpose. These methods do work and can throw, and the name should hint at both. A get name would also look like an extra property to any tool that walks bean getters, and I do not want a result to grow six new properties by accident.

All six go through one private static helper, parseAmount, which takes the field name and the text. One place then decides what counts as missing and what counts as broken, and the six public methods stay at a single line each. If the rules were repeated per amount, they would probably drift apart, and a caller subtracting a discount from a request would meet two different ideas of an empty value.

Missing covers three forms: null, text that is blank after trimming, and the exact text null. The last one looks odd in a parser, so the helper's comment explains that String.valueOf produces it. Treating it as broken would turn an ordinary absent amount into an exception. The match is case sensitive, because String.valueOf only ever writes it in lower case and I see no reason to accept other spellings.

A missing amount returns null and not BigDecimal.ZERO. The present comment already draws the line between unset and 0, and the distinction matters: a remaining balance of zero is a fact about the card, while an unknown balance is not. A caller that wants zero can say so in one expression, whereas a caller handed zero could never find out that nothing was set.

Broken text throws NumberFormatException. Returning null there would hide a fault behind the same answer as an absent value. The exception that BigDecimal raises by itself often says little and cannot say which amount it met, so the helper raises one whose message starts with the field name and quotes the text as it was set. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause and keep both.

Two inputs show the difference. With discountAmount set to the text null, getDiscountAmount returns those four letters today, and a caller that builds a BigDecimal from them gets an exception; parseDiscountAmount returns null. With paidAmount set to 1.0E7, getPaidAmount returns 1.0E7 as text, on which Long.parseLong fails; parsePaidAmount returns a BigDecimal equal in value to 10000000. In both cases the text getter still returns exactly what was set.

Grouped text such as 1,000 is rejected. I could strip commas, but in some places a comma marks the decimals, and guessing wrong would change the amount a thousandfold without a word. Failing with requestAmount is not a number: '1,000' is the safer answer. Negative values pass with their sign, since the class states no rule on range and a parser is the wrong place to invent one. Surrounding spaces are ignored, which cannot change the value.

There is one trap in BigDecimal worth writing down where people will see it. Its equals method compares scale as well as value, so 1000 and 1000.0 are not equal, while compareTo says they are. Since the text may come with or without a fraction, I put that warning in the comment on discountAmount. I leave the scale alone, because normalising with stripTrailingZeros would make 1000 print as 1E+3.

Two comments need to follow the code. The class description says that amounts are kept as strings, which stays true, but it should also mention that they can be read as numbers. The field comment tells readers that they have to parse for themselves, and it should now point them to the methods that do it. I do not add a check that paid plus discount equals the requested amount: that relation is only my inference, and the class does not claim it.

Tests should pin down the helper's rules through one public method and then confirm that each of the other five reads its own field, because a wrong field is the likeliest slip in six similar methods. Setting six different amounts and reading all six back catches that. The rest is null, blank, the text null, 1000, 1000.0, 1.0E7, a negative value, and a malformed value whose message contains the field name. One more case should assert that the string getter returns its input unchanged, spaces included, after the numeric method has been called.

@@ -1,7 +1,9 @@
 /*
  * Extends PaymentResData with the details of one transaction result: approval code, card ID,
  * amounts kept as strings, a linked transaction, a named-card flag, a PAR value and a server
- * timestamp as a long. setReason and setResponseCode write the reason and responseCode fields
+ * timestamp as a long. Each amount also has a parse method that reads its string as a BigDecimal
+ * and gives null for an amount that was never set; the strings themselves stay as they were set.
+ * setReason and setResponseCode write the reason and responseCode fields
  * inherited from PaymentResData, which this class can reach but declares no getters for. toString
  * prints only part of the state, leaving out linkedTran, nrNumber, par, serverCurrentDateTime and
  * the inherited fields.
@@ -10,13 +12,17 @@
 
 import com.dorletec.konaprepaysdk.model.data.PaymentResData;
 
+import java.math.BigDecimal;
+
 public class KonaPGTransactionResult extends PaymentResData {
 
     private String approvalCode;
     private String cardId;
     /**
-     * Amounts are strings here, unlike the longs in DrariLioResult, so any arithmetic on them
-     * needs parsing, and an unset amount is null rather than 0.
+     * Amounts are strings here, unlike the longs in DrariLioResult, and an unset amount is null
+     * rather than 0. The getters hand the text back as it was set; for arithmetic, use the parse
+     * method of the amount, such as parseDiscountAmount, which reads the text as a BigDecimal.
+     * Compare the results with compareTo, because equals tells 1000 and 1000.0 apart.
      */
     private String discountAmount;
     private String linkedTran;
@@ -50,6 +56,16 @@
         return discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a number.
+     *
+     * @return the discount, or null when none was set
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseDiscountAmount() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
     public String getLinkedTran() {
         return linkedTran;
     }
@@ -62,6 +78,16 @@
         return paidAmount;
     }
 
+    /**
+     * Reads paidAmount as a number.
+     *
+     * @return the paid amount, or null when none was set
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parsePaidAmount() {
+        return parseAmount("paidAmount", paidAmount);
+    }
+
     public String getPar() {
         return par;
     }
@@ -74,6 +100,26 @@
         return requestAmount;
     }
 
+    /**
+     * Reads remainBalance as a number. Null means the balance is unknown, not that it is zero.
+     *
+     * @return the remaining balance, or null when none was set
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseRemainBalance() {
+        return parseAmount("remainBalance", remainBalance);
+    }
+
+    /**
+     * Reads requestAmount as a number.
+     *
+     * @return the requested amount, or null when none was set
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseRequestAmount() {
+        return parseAmount("requestAmount", requestAmount);
+    }
+
     public long getServerCurrentDateTime() {
         return serverCurrentDateTime;
     }
@@ -90,6 +136,26 @@
         return vatAmount;
     }
 
+    /**
+     * Reads supplyAmount as a number.
+     *
+     * @return the supply amount, or null when none was set
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseSupplyAmount() {
+        return parseAmount("supplyAmount", supplyAmount);
+    }
+
+    /**
+     * Reads vatAmount as a number.
+     *
+     * @return the VAT amount, or null when none was set
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseVatAmount() {
+        return parseAmount("vatAmount", vatAmount);
+    }
+
     public boolean isNamedCard() {
         return isNamedCard;
     }
@@ -163,6 +229,35 @@
 
     public void setVatAmount(String vatAmount) {
         this.vatAmount = vatAmount;
+    }
+
+    /**
+     * Holds the rules shared by the parse methods. Null, blank text and the text "null" all count
+     * as unset; String.valueOf writes "null" for a missing object, so that text is no broken
+     * amount. An exponent is accepted, because String.valueOf writes a large double as 1.0E7.
+     * Grouping marks are not, since a comma can also stand for the decimal point.
+     *
+     * @param name   the field the amount comes from, used in the exception message
+     * @param amount the text as it was set
+     * @return the amount, or null when it is unset
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a number: '" + amount + '\'');
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
